The attendance screen has an update button that does nothing useful. It walks the attendance fields and reads each entry, then throws the value away and always shows "Extracting data....". Nothing is checked, so a misspelt or empty entry goes unnoticed. Pressing update before this month's training data has been fetched walks whatever header list happens to be on screen. After an update the user should see how many trainees are Present, Absent and NA, and which rows hold no valid choice. Update should refuse to run until the attendance rows have been fetched.

Today `startDataupdate` starts a background thread and sets `lStart` to 102. It loops `gHeaderlist.size()` times, casts `findViewById(lStart)` to an `EditText` and stores its text in `lMessage`, then adds 3 to `lStart`. `lMessage` is never used. When the loop ends, the method sends message code 1 with the fixed text "Extracting data....". If anything throws, for example a missing field giving a null cast and then an NPE on `getText`, the catch sends "Unable to update data.". So the only thing the button tells the user is whether every field could be found.

The screen exists to record attendance. `getDatFromServer` turns each loaded record into one row, with columns 1 and 2 as the label and column 5 as the value. It sets `gCombovalues` to "Present,Absent,NA", so each row's value is meant to be one of those three words. The update path is where that should be enforced and reported, and right now it enforces and reports nothing.

There is a second gap. `gHeaderlist` and `gModellist` are inherited fields. `getDatFromServer` only replaces them after a successful load. Before that, `startDataupdate` probably walks whatever headers the template filled in, and it reads field ids with the same 102-plus-3 spacing as though they were attendance rows. The class gives no sign of whether the attendance rows are on screen.

I add a `volatile boolean gAttendanceLoaded`. `getDatFromServer` clears it at the start of its run and sets it only after `gModellist` and `gHeaderlist` have been swapped for the attendance lists, just before message 5. A failed or partial load, which falls into the catch, therefore leaves it false. It has to be volatile because one background thread writes it and another reads it. The two threads are started from separate clicks with no other synchronisation between them. When the flag is false, `startDataupdate` sends message code 1 with a short instruction to fetch this month's data first, and returns without touching any field.

I keep the choice string in one constant, `ATTENDANCE_CHOICES`, and `gCombovalues` is set from it. The combo and the validator then cannot drift apart. The value stays exactly "Present,Absent,NA", so the template sees the same combo values as before.

For each row the loop now matches the trimmed text against the choices, ignoring case. On a match it counts the choice. On no match it records the row label, with the newline from the two-line label replaced by a space so it reads well in a one-line list. Matching case-insensitively and trimming is deliberate. The combo probably writes the exact words, but a field that was typed into by hand should not fail only because of case or a trailing space. An empty field matches no choice, so it is reported as invalid rather than quietly skipped. That seems right, because an unmarked trainee is exactly what the user needs to notice.

I considered writing the validated values back into `gModellist` so the template could use them. I decided against it. The template probably binds `gModellist` to the on-screen fields and may redraw from it, and how that list is used while the screen is showing is not something this class decides. The summary message is self-contained and does not depend on guessing the template's behaviour.

The summary is built in a static helper, `buildSummary`. It lists each choice in its given order as "Name: count", separated by ", ". If any rows are invalid it adds a new line starting "No valid attendance for: " followed by the labels joined with "; ". Matching sits in a second static helper, `findChoice`, which returns the choice index or -1. Keeping both out of the `Runnable` keeps the thread body short. Both helpers are pure functions, so they are easy to test without an activity.

Example: three rows whose fields hold "Present", "absent " and "". Today the update reads all three and shows "Extracting data....". With the new lines, "Present" matches index 0 and "absent " trims and matches index 1 ignoring case. The empty field matches nothing, so its label is recorded. The message becomes "Present: 1, Absent: 1, NA: 0", then a new line and "No valid attendance for: " followed by that row's label. Second example: four rows all holding "NA" give "Present: 0, Absent: 0, NA: 4" with no second line. A press before any fetch now shows the fetch-first text instead of reading template fields.

Several things stay as they are. The field id walk still starts at 102 and steps by 3 per row. Failures still go through the same catch with "Unable to update data.". `getDatFromServer` still builds rows from columns 1, 2 and 5 and still sends message 5. All messages from the update path still use code 1, so the template's handler deals with them the way it already does. The only text a user will notice changing is the summary that replaces "Extracting data....", plus the new fetch-first message.

Callers only start this activity through an `Intent` from the training menus. They pass nothing in and read nothing back, so no name they depend on changes. The new field and helpers are private. `gCombovalues` keeps its value, and the inherited lists keep the shape `getDatFromServer` already gave them.

The file header comment and the Javadoc on `onStockMainClick` both say the update button only walks the fields. Both become false, so I reword them to say it validates each row and reports counts and invalid rows. I also change the inline comment on the id spacing from "header" to "row", since after a load those headers are the attendance rows.

A test should pin down `findChoice` for an exact match, mixed case, surrounding spaces, an empty string and an unknown word. It should pin down `buildSummary` both with and without invalid rows, including the separators and the choice order. At activity level, it should check that update before a fetch sends the fetch-first message, and that a failed fetch leaves the flag false.

@@ -3,7 +3,9 @@
  * whose value is chosen from "Present,Absent,NA". onCreate makes the get-data button visible.
  * getDatFromServer loads the table named from the current month and year through the inherited
  * loadStockData. It then rewrites the inherited gHeaderlist and gModellist and sends message 5 to
- * the template's handler. startDataupdate walks one text field per header in a background thread.
+ * the template's handler. startDataupdate refuses to run until those rows are loaded, then checks
+ * one text field per row against the choices in a background thread and reports, with message
+ * code 1, how many rows hold each choice and which rows hold none.
  * Both background paths report failures with message code 1.
  */
 package com.lordalix.cremica.trainings;
@@ -22,6 +24,10 @@
 
 public class svTraningAttendance extends svUpdateTemplate {
 	svTraningAttendance gUpdateActivity;
+	// The choices offered for every attendance row, in the order the combo shows them.
+	private static final String ATTENDANCE_CHOICES = "Present,Absent,NA";
+	// Set once getDatFromServer has turned the loaded records into attendance rows.
+	private volatile boolean gAttendanceLoaded = false;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +44,8 @@
         super.onSaveInstanceState(savedInstanceState);
    }
     /**
-     * The get-data button fetches and rebuilds the list. The stock update button walks the fields.
+     * The get-data button fetches and rebuilds the list. The stock update button checks each row's
+     * attendance and reports the counts and any rows without a valid choice.
      * Other ids are ignored.
      */
     public void onStockMainClick(View view) {
@@ -65,6 +72,7 @@
 			@Override
 			public void run() {
 				try {
+					gAttendanceLoaded = false;
 					String lMonth = svUtilities.getMonth();
 					int lYear = svUtilities.getYear();
 					
@@ -87,11 +95,12 @@
 						lModellist.add(gModellist.get(k+5));
 						k = k+gHeaderlist.size();
 					}
-					gCombovalues = "Present,Absent,NA";
+					gCombovalues = ATTENDANCE_CHOICES;
 					// Both lists are replaced only after the loop finishes, because the loop reads
 					// the old gModellist and gHeaderlist while it runs.
 					gModellist = lModellist;
 					gHeaderlist = lHeaderlist;
+					gAttendanceLoaded = true;
 
 					sendhandlerMessage(5,"");
 				} catch (Exception e) {
@@ -106,16 +115,29 @@
 			@Override
 			public void run() {
 				try {
-					// Field ids follow the same 102-plus-3 spacing for each header, so 4 headers
+					if(!gAttendanceLoaded){
+						sendhandlerMessage(1, "Get this month's training data before updating attendance.");
+						return;
+					}
+					String[] lChoices = ATTENDANCE_CHOICES.split(",");
+					int[] lCounts = new int[lChoices.length];
+					List<String> lInvalidRows = new ArrayList<String>();
+					// Field ids follow the same 102-plus-3 spacing for each row, so 4 rows
 					// read 102, 105, 108 and 111.
 					int lStart = 102;
 					int lSize = gHeaderlist.size();
 					for(int i=0;i < lSize;i++){
 						EditText lEditText = (EditText)findViewById(lStart);
 						String lMessage = lEditText.getText().toString();
+						int lChoice = findChoice(lChoices, lMessage);
+						if(lChoice < 0){
+							lInvalidRows.add(gHeaderlist.get(i).replace("\n", " "));
+						}else{
+							lCounts[lChoice]++;
+						}
 						lStart = lStart + 3;
 					}
-					sendhandlerMessage(1, "Extracting data....");
+					sendhandlerMessage(1, buildSummary(lChoices, lCounts, lInvalidRows));
 				} catch (Exception e) {
 					sendhandlerMessage(1,"Unable to update data.");
 				}
@@ -123,4 +145,42 @@
 		});
 		t.start();
 	}
+
+	/**
+	 * Returns the index of the attendance choice that matches the entered text, ignoring case and
+	 * surrounding spaces, or -1 when the text matches no choice.
+	 */
+	private static int findChoice(String[] pChoices, String pText){
+		String lText = pText.trim();
+		for(int i=0;i<pChoices.length;i++){
+			if(pChoices[i].equalsIgnoreCase(lText)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the message shown after an update: one count per choice in choice order, followed on
+	 * a new line by the rows whose entry matched no choice.
+	 */
+	private static String buildSummary(String[] pChoices, int[] pCounts, List<String> pInvalidRows){
+		StringBuilder lSummary = new StringBuilder();
+		for(int i=0;i<pChoices.length;i++){
+			if(i > 0){
+				lSummary.append(", ");
+			}
+			lSummary.append(pChoices[i]).append(": ").append(pCounts[i]);
+		}
+		if(!pInvalidRows.isEmpty()){
+			lSummary.append("\nNo valid attendance for: ");
+			for(int i=0;i<pInvalidRows.size();i++){
+				if(i > 0){
+					lSummary.append("; ");
+				}
+				lSummary.append(pInvalidRows.get(i));
+			}
+		}
+		return lSummary.toString();
+	}
 }
